ATParams can only be sent at once, through applyTags. Callers that want a hit to go out a little later, for example after a screen has stayed visible for a while, or after more parameters have been filled in, have to build their own timer outside the class, and nothing stops such a send from racing with an immediate one. The class already has an unused Timer field that suggests this was intended. The parameters should be able to schedule their own send after a delay. A newer schedule or an immediate send should replace a pending one, and a pending send should be cancellable and observable.

Today applyTags is the only way to dispatch an ATParams: it passes the object itself to ATTag.track and returns. The class also declares a private Timer field, initialised to null, that no method reads or writes. Callers such as the analytics wrapper build an ATParams, call setPage and setSecondarySession, then applyTags, so every hit leaves at the moment of that call. A caller that wants a delay has to own a Timer or Handler itself and remember to call applyTags later.

The need is a delayed send that belongs to the parameter object. The object then knows whether a send is pending, and two sends for the same object cannot overlap without it noticing. I want one public method that schedules the send, one that cancels it, and one that reports whether it is still pending. The existing applyTags should interact with them sensibly.

I use java.util.Timer and TimerTask rather than an Android Handler. The field already has type Timer, java.util.Timer is standard library, and a Handler would need a Looper. That would tie the class to the main thread and make it awkward in plain JVM tests. The only new import is TimerTask.

I do not keep one long-lived Timer per object. Each Timer owns a thread, and an ATParams that scheduled one send and was then forgotten would keep that thread alive. So the timer is created when a send is scheduled and cancelled as soon as that send has either run or been dropped. A small private releaseTimer does the cancel and resets the field to null. I also create the Timer as a daemon, so it never keeps a test JVM running. Timer.cancel may be called from inside its own task: the running task finishes and nothing else runs on that timer. The fire path can therefore release the timer before it does the tracking.

Exactly one send may be pending per object, held in a new pendingTask field guarded by the object's monitor. applyTagsDelayed is synchronized. It first rejects a negative delay with IllegalArgumentException. It checks before touching anything, so a bad call does not cancel a send that is already scheduled. Timer.schedule would reject a negative delay too, but only after the old send had been cancelled. The method then cancels any pending send, creates a fresh Timer, builds a TimerTask and schedules it. A delay of zero is allowed and runs the send almost at once on the timer thread.

The task's run method delegates to a private runDelayedTags(TimerTask) that receives the task itself. Under the lock, it checks that pendingTask is still that same task. If it is not, the send was cancelled or replaced after run had already started, so it returns without tracking. Otherwise it clears pendingTask and releases the timer. Then, outside the lock, it calls ATTag.track(this). I keep the tracking call outside the monitor because ATTag.track probably does its own locking or queueing, and holding our lock across it could invite a lock-order problem.

cancelDelayedTags is synchronized. It returns false when nothing is pending. Otherwise it cancels the task, clears pendingTask, releases the timer and returns true. The true is honest even in the race where run has begun but is waiting for the lock: once pendingTask is null, that run sees a mismatch and returns. hasDelayedTags is simply a synchronized check that pendingTask is not null.

applyTags keeps its contract of passing this object to ATTag.track. It now calls cancelDelayedTags first. Without that, a caller who scheduled a delayed send and then decided to send at once would track the same object twice. I keep applyTags itself unsynchronized and let the tracking happen after the cancel returns, for the same lock-ordering reason. For every existing caller nothing is pending, so the cancel returns false and behaviour is unchanged. The test that builds ATParams and calls applyTags, and the analytics wrapper, see exactly what they see today. Because runDelayedTags calls ATTag.track directly rather than applyTags, the delayed path does not try to cancel itself.

Entries are read when the send fires, not when it is scheduled, because toString runs inside ATTag's URL building on the object itself. Take a params with setPage("home page"), then applyTagsDelayed(5000), then setSecondarySession("2") one second later. Once the delay is over, toString yields "&p=home+page&s2=2". Today a caller calling applyTags right after setPage would produce "&p=home+page" and the secondary session would be lost for that hit. The same holds for productElements, which is public and serialized after the map entries, so the comment on that field gains a sentence saying so. The class header comment also has to mention the delayed path, and I rewrap it.

A consequence of reading at fire time is thread safety. LinkedHashMap is not synchronized. If the caller keeps mutating the map on the main thread while the timer thread runs toString, iteration could fail. I document that the entries are read when the delay is over. I do not wrap every put in synchronization, since that would change the cost of every existing setter and still not cover direct map access through the inherited methods. ATTag.track will now also be entered from a non-main thread; that it tolerates this still has to be checked, though it probably already hands work to an operation queue.

An exception thrown inside a TimerTask would end the timer thread. Our timer is single-use, so that would not break later sends. I still want the failure contained, so runDelayedTags catches Throwable around the tracking and logs through Log.d with the "ATParams" tag. That mirrors how setConnectionType treats its own failures. No caller is on the stack to receive the exception anyway.

I considered having applyTagsDelayed set backgroundType to TASK, since ATTag branches on that value. But I do not know what ATTag does differently for TASK hits. Coupling an unrelated flag to this feature would change request behaviour nobody asked for, so backgroundType stays untouched. I also rejected snapshotting the map into a copy at schedule time. It would avoid the threading concern, but it would defeat the main use of filling in parameters during the delay. It would also pass a different object to ATTag.track than applyTags does.

A test should pin several things down. Scheduling with a short delay results in exactly one track call. Calling applyTagsDelayed twice before the first fires results in one send, the later one. cancelDelayedTags returns true while pending, false afterwards, and prevents the send. applyTags while a send is pending tracks once, not twice. hasDelayedTags turns false after the send runs. A negative delay throws and leaves an earlier pending send intact. A parameter set after scheduling appears in the sent query string. The test should also confirm that no timer thread survives a completed or cancelled send.

@@ -2,8 +2,10 @@
  * Collects tracking parameters as an insertion-ordered map of key to value and turns them into a
  * query-string fragment. Setters put values under names held in KEY. toString encodes every
  * non-empty entry, then appends each product element with a 1-based index. applyTags hands the
- * whole map to ATTag.track. Because the map is a LinkedHashMap, putting an existing key replaces
- * its value but keeps its first position in the output.
+ * whole map to ATTag.track at once; applyTagsDelayed hands it over later from a background timer,
+ * reading the entries only when the delay is over. At most one delayed send is pending per object.
+ * Because the map is a LinkedHashMap, putting an existing key replaces its value but keeps its
+ * first position in the output.
  */
 package com.at;
 
@@ -15,15 +17,25 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ATParams extends LinkedHashMap<String,String>
 {
     private ATParams.BackgroundType backgroundType;
     /**
-     * Public and mutable; toString serializes these after the map entries, in list order.
+     * Public and mutable; toString serializes these after the map entries, in list order. For a
+     * delayed send that happens when the delay is over, so later changes are still included.
      */
     public ArrayList<ATProductElement> productElements = new ArrayList<ATProductElement>();
+    /**
+     * Runs the delayed send, if any. Created per scheduled send and cancelled once that send has
+     * run or been cancelled, so no timer thread outlives a pending send.
+     */
     private Timer timer = null;
+    /**
+     * The delayed send still waiting to run, or null. Guarded by this object's monitor.
+     */
+    private TimerTask pendingTask = null;
 
     public void setCountry(String country)
     {
@@ -84,8 +96,37 @@
 
     public void applyTags()
     {
+        // A delayed send still waiting would track the same object a second time, so it is
+        // dropped in favour of this immediate one.
+        cancelDelayedTags();
         // Hands this object itself to ATTag.track, with no copy made here.
         ATTag.track(this);
+    }
+
+    /**
+     * Hands this object to ATTag.track once delayMillis milliseconds have passed, on a background
+     * timer thread. Entries and product elements are read when the delay is over, not now, so
+     * values set in the meantime are sent too; the caller should stop changing them by then.
+     * A send already pending is replaced by this one. A negative delay throws
+     * IllegalArgumentException and leaves any pending send as it is.
+     */
+    public synchronized void applyTagsDelayed(long delayMillis)
+    {
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        cancelDelayedTags();
+        this.timer = new Timer("ATParams", true);
+        this.pendingTask = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                runDelayedTags(this);
+            }
+        };
+        this.timer.schedule(this.pendingTask, delayMillis);
     }
 
     public String toString()
@@ -122,6 +163,64 @@
     public BackgroundType getBackgroundType()
     {
         return this.backgroundType;
+    }
+
+    /**
+     * Drops the delayed send scheduled by applyTagsDelayed, if it has not been handed to
+     * ATTag.track yet. Returns true when a pending send was dropped, false when none was pending.
+     */
+    public synchronized boolean cancelDelayedTags()
+    {
+        if (this.pendingTask == null)
+        {
+            return false;
+        }
+        this.pendingTask.cancel();
+        this.pendingTask = null;
+        releaseTimer();
+        return true;
+    }
+
+    /**
+     * True while a send scheduled by applyTagsDelayed is still waiting to run.
+     */
+    public synchronized boolean hasDelayedTags()
+    {
+        return this.pendingTask != null;
+    }
+
+    private void runDelayedTags(TimerTask task)
+    {
+        synchronized (this)
+        {
+            if (this.pendingTask != task)
+            {
+                // Cancelled or replaced after it had already started; the newer call decides.
+                return;
+            }
+            this.pendingTask = null;
+            releaseTimer();
+        }
+        try
+        {
+            ATTag.track(this);
+        }
+        catch (Throwable e)
+        {
+            // Nothing on the timer thread can report back to the caller, so a failure is only
+            // logged.
+            Log.d("ATParams", "Unable to apply delayed tags");
+        }
+    }
+
+    private void releaseTimer()
+    {
+        if (this.timer != null)
+        {
+            // Safe from within the timer's own task: the running task is simply its last one.
+            this.timer.cancel();
+            this.timer = null;
+        }
     }
 
     public static enum BackgroundType
